Each GPS prompt in the location chooser tests is exercised through only one of its buttons. The disabled-location prompt is checked for its settings button but never for being declined. The no-fix prompt is checked for being declined but never for its settings button, although its test name says it offers the settings. A regression in either untested button, such as a decline that also starts the settings screen or a settings button that does nothing, would go unnoticed. Both prompts should be covered through both of their buttons, without copying the long setup.

The location-off case sets up its prompt in several steps. locationTurnedOffOffersTheSettings declares the location feature through locationManager() and turns off both GPS_PROVIDER and NETWORK_PROVIDER. It then opens the chooser with chooser(), clicks R.id.title_button and idles. After that it finds "gpsDisabledDialog", checks its title and message, and presses dialog_button_positive. The test expects a started activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The no-fix case, noFixSearchesThenOffersTheSettings, declares only the feature and presses the title button. It advances the main looper by two minutes, finds "gpsTooSlowDialog" and presses dialog_button_negative. It expects the prompt to close with no started activity.

Between them the two tests cover one button of each prompt, and they cover opposite buttons. Declining the disabled prompt is never tried. The too-slow prompt's settings button is never tried, even though "OffersTheSettings" in the test name promises exactly that. If a later change made the negative button of the disabled prompt also launch settings, no test would catch it. The same holds if the too-slow prompt's positive button stopped opening settings.

I want a case for each missing button. The disabled prompt needs the same six setup steps in both its old and new test. I am moving those steps into one helper that returns the splash with the prompt already up, and the existing test will call it. The comment that explains why both providers are turned off moves into the helper with the lines it describes, so it stays accurate. The helper is an instance method rather than static like chooser(). It calls dialogView, and I have not confirmed that dialogView is static in StartupTestCase. An instance method works either way.

For the too-slow prompt I am not writing a helper. Its setup is used once more, and noFixSearchesThenOffersTheSettings has checks in the middle of that setup: the Searching toast, and that the prompt is absent before the clock moves. A helper would either hide those checks or weaken them. The new test repeats the setup instead, and I leave the existing test exactly as it is.

The new disabled-prompt test presses dialog_button_negative on "gpsDisabledDialog". That id comes from the too-slow prompt, so the disabled prompt probably uses the same two-button layout. The test then checks three things: the prompt is gone, the chooser under DIALOG_TAG is still there, and getNextStartedActivityForResult() is null. The chooser check matters because the disabled prompt comes up instead of a search. Declining it should therefore leave the user on the states list, not close the whole start-up flow the way the chooser's own cancel does. That flow was the difference pinned down in cancellingTheChooserClosesTheSplash. I also check that the rows still read "[California, New York]", since no search result should have replaced them.

The new too-slow test declares only the feature. It opens the chooser, presses the title button, idles, and advances the main looper by Duration.ofMinutes(2). That is the span the existing test shows contains the time limit. It then presses dialog_button_positive and expects the settings action. I use the same assertion shape as the disabled prompt's positive-button check, so a reader can see that both prompts lead to the same settings screen.

Take the disabled prompt as an example. Today, a negative click has no assertions at all, so a change that made it start ACTION_LOCATION_SOURCE_SETTINGS would pass every test. With the new case, that same change makes getNextStartedActivityForResult() return the settings intent, and the assertNull fails. For the too-slow prompt, a positive button that only dismissed the prompt would pass today. Under the new case, getNextStartedActivityForResult() would return null, and reading .intent from it fails the test.

No check is dropped or loosened. locationTurnedOffOffersTheSettings still looks for the same prompt and asserts the same title, message and settings action, only with shorter setup. noFixSearchesThenOffersTheSettings is unchanged. No new imports are needed, because Duration, Settings and the shadow helpers are already imported.

@@ -96,6 +96,21 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * The chooser with both location providers turned off and the closest-area search pressed,
+     * which brings up the disabled prompt.
+     */
+    private SplashScreenActivity locationOffPrompt() throws Exception {
+        ShadowLocationManager location = locationManager();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With both providers off the search cannot run, so the disabled prompt is shown instead.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SplashScreenActivity splash = chooser();
+        dialogView(splash, DIALOG_TAG).findViewById(R.id.title_button).performClick();
+        idle();
+        return splash;
+    }
+
     @Test
     public void choosingALocationSavesItAndStartsTheApp() throws Exception {
         SplashScreenActivity splash = chooser();
@@ -189,14 +204,7 @@
 
     @Test
     public void locationTurnedOffOffersTheSettings() throws Exception {
-        ShadowLocationManager location = locationManager();
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With both providers off the search cannot run, so the disabled prompt is shown instead.
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        SplashScreenActivity splash = chooser();
-
-        dialogView(splash, DIALOG_TAG).findViewById(R.id.title_button).performClick();
-        idle();
+        SplashScreenActivity splash = locationOffPrompt();
         View prompt = dialogView(splash, "gpsDisabledDialog");
         assertNotNull(prompt);
         assertEquals(splash.getString(R.string.GPSDisabled), text(prompt, R.id.title));
@@ -207,6 +215,22 @@
         // The positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void locationTurnedOffPromptCanBeDeclined() throws Exception {
+        SplashScreenActivity splash = locationOffPrompt();
+        View prompt = dialogView(splash, "gpsDisabledDialog");
+        assertNotNull(prompt);
+
+        prompt.findViewById(R.id.dialog_button_negative).performClick();
+        idle();
+        assertNull(dialogView(splash, "gpsDisabledDialog"));
+        // Declining leaves the chooser open on its states and opens no settings screen.
+        View dialog = dialogView(splash, DIALOG_TAG);
+        assertNotNull(dialog);
+        assertEquals("[California, New York]", rows(dialog).toString());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,4 +258,22 @@
         // The negative button only closes the prompt and opens no settings screen.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void noFixPromptOpensTheSettings() throws Exception {
+        locationManager();
+        SplashScreenActivity splash = chooser();
+        dialogView(splash, DIALOG_TAG).findViewById(R.id.title_button).performClick();
+        idle();
+        // Two minutes of looper time runs the search past its limit, as the test above shows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        View prompt = dialogView(splash, "gpsTooSlowDialog");
+        assertNotNull(prompt);
+
+        prompt.findViewById(R.id.dialog_button_positive).performClick();
+        idle();
+        // The positive button opens the system location settings, as the disabled prompt's does.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
 }
